Reading XML into a record that already holds values lets old ones survive: an empty element changes nothing, and an omitted child keeps its earlier value. Resetting the record also leaves the check-only flag set. Both should start from a blank record, so one event's data never leaks into another.

At the start of readxml only formatError and sTagName are set before the reader is examined. The three values of the record are not touched there, and the comment says outright that a simple element leaves every field unchanged. The children are probably assigned only as they are met, so an omitted one keeps whatever an earlier parse or setter left behind. The initialize method is no help as it stands: it blanks Event, Input_json and sTagName but skips the OnlyCheck flag.

Take an instance holding Event "user-update", Input_json "{}" and OnlyCheck true, and give it a simple, empty element. Today all three values survive, so the caller sees the previous record as if it had just been read. With the reset it ends up with two empty strings and false. If the element instead carries only Event "user-delete", the flag today most likely stays true from the earlier record; afterwards it is false.

I let readxml call initialize and complete initialize with the flag, rather than assigning three blanks inside readxml. That keeps a single definition of an empty record and also repairs initialize for anyone calling it directly. The call has to come before sTagName is taken from the reader, because initialize blanks sTagName too. Clearing only in the branch for simple elements would miss the omitted children, so the reset belongs ahead of the check.

Two effects are noticeable. Values set before readxml no longer act as defaults for missing children, and a read that fails no longer leaves earlier values in place. The callers I know of create a new instance and fill it through setters, so they should not be affected; whether anything prefills a record before parsing still has to be checked. A test should reuse one populated instance for a simple element and for an element without OnlyCheck, and should also confirm that initialize turns a true flag to false.

@@ -70,14 +70,18 @@
 	 * Returns a positive value on success, 1 for an element the reader reports as simple, or minus
 	 * the number of loop passes when a pass reads no known child; an unknown first child gives -1
 	 * and appends the tag name and raw XML to the global SOAP error text.
+	 * The record is cleared before anything is read, so afterwards it holds only what this element
+	 * supplied, also when the read fails part way.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
 	{
 		short GXSoapError ;
+		// Must run before sTagName is taken from the reader, because initialize blanks it too.
+		initialize();
 		formatError = false ;
 		sTagName = oReader.getName() ;
-		// Only compound elements are walked; a simple element leaves every field unchanged.
+		// Only compound elements are walked; a simple element leaves the record empty.
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
@@ -251,11 +255,13 @@
 	}
 
 	/**
-	 * The OnlyCheck flag is left as it is; only the strings are reset.
+	 * Returns the record to its empty state: both strings blank and the OnlyCheck flag off.
+	 * readxml relies on this to drop the values of an earlier record.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtExecuteEventSubscriptions_IN_Event = "" ;
+		gxTv_SdtExecuteEventSubscriptions_IN_Onlycheck = false ;
 		gxTv_SdtExecuteEventSubscriptions_IN_Input_json = "" ;
 		sTagName = "" ;
 		return  ;
